On the appointment list, the only way to update rows after a booking is cancelled is to replace the whole list, which redraws every row and loses the removal animation. A caller that removes the entry and notifies just that row runs into another problem: taps on later rows still report the position they had when they were bound, so the next cancel, add-to-cart or buy acts on the wrong appointment. We want a supported way to drop a single appointment from the list, animating only that row. Taps must always report the row's current position.

Today onBindViewHolder takes `final int position` and uses it for two things. It reads the entity's fields with it, and it captures it in the four click lambdas. The lambdas on itemView, deleteBookingView, joinCartView and goBuyView all pass that captured value on, either directly through listener.onItemClick(position) or through deleteBooking, joinCart and goBuy. The comment above onItemClick even says so: the position passed is the one captured when the row was bound.

That is harmless as long as the data only changes through updateData. updateData swaps the list reference and calls notifyDataSetChanged, so every row is rebound and every lambda is recaptured. But that is also the only data-changing entry point the adapter offers. The most natural follow-up to onDeleteBookingClick is removing that one appointment from the screen, and that is exactly the case where a full redraw is heavy-handed. The list flickers instead of animating one row away.

If a caller tries to do the better thing themselves, removing from the list and calling notifyItemRemoved, RecyclerView moves the existing row views up without rebinding them. Their lambdas still hold the old positions. Take three appointments A, B, C at positions 0, 1, 2, and cancel A with a single-row removal. The list becomes B, C. B's row still carries a handler with position 1, so tapping "取消预约" on B reports 1, and the caller cancels C. With C's row, the captured 2 is out of range altogether.

So the feature has two halves that only make sense together. The adapter needs a method that removes one entry and notifies only that row. The click handlers need to ask the holder for its current adapter position at tap time instead of trusting the bind-time value. I will use holder.getAdapterPosition(), which the androidx RecyclerView used here provides. It returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up, so each handler bails out on NO_POSITION instead of reporting a stale or negative index.

I considered a different way to keep the captured positions correct: call notifyItemRangeChanged from the removed index to the end after notifyItemRemoved, so the rows below get rebound. That works for rows the adapter itself removes. It still leaves the handlers wrong for any other structural change a caller might notify. It also rebinds and reloads images for every row below the removed one. Reading the live adapter position is cheaper and correct in all those cases, so the handlers switch to it and the bind-time position stays only for reading the entity's fields, where it is correct by definition.

The removal method works on the held list. The field is documented as held by reference, and updateData deliberately does not copy. Removing therefore also removes from the caller's list. I will say so in the method's comment, along with the consequence that the list must be modifiable. A list from Arrays.asList would throw on remove, and that is the caller's concern, not something to paper over here. The method returns whether it removed anything. A null list, a negative index or an index at or beyond size() returns false without touching the list or notifying. That way a double tap that slips through, or a position computed against an older list, does nothing instead of crashing. It uses remove(int), with the int position, so there is no ambiguity with remove(Object).

For the row click, the 500 ms self-disable stays as it is. The position check now comes first, so a tap on a row that is mid-removal neither disables the view nor reports anything. For the three buttons, the private helpers keep their signatures and simply receive the current position. Their comment about listener being non-null remains true, because the handlers are still only attached when listener is set.

Several comments have to follow. The class header should say that taps report the row's current position and that a single entry can be removed without redrawing the others. The comment on the appointments field should mention that removal mutates the held list. The onItemClick comment inside the lambda must stop claiming the bind-time position is used. The onDeleteBookingClick javadoc in the interface is the natural place to point at the new removal method, since that is when callers will reach for it.

Walking through the example again with the new lines: after removeAppointment(0) on A, B, C, the method returns true, the list is B, C, and notifyItemRemoved(0) animates A's row out. Tapping cancel on B's row calls getAdapterPosition(), which now gives 0, so onDeleteBookingClick(0) refers to B, as it should. Calling removeAppointment(5) on that two-item list returns false and leaves both rows alone. Calling it after updateData(null) also returns false, and getItemCount still reports zero.

A test should pin down four things. Removing a middle entry shrinks getItemCount by one and leaves the neighbours in order. Out-of-range and null-list calls return false and keep the count. After a removal, a click on a shifted row reaches the listener with the row's new index rather than its old one. Nothing else a caller relies on changes: updateData, setActionListener, the listener interface methods and the stock-dependent styling stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of appointment entries into RecyclerView rows that show booking time, stock status,
  * product image, name and description. Row, cancel, add-to-cart and buy taps go to one
- * AppointmentActionListener as the adapter position. Callers supply the list at construction or
- * through updateData. They must call setActionListener before rows are bound, because click
+ * AppointmentActionListener as the row's adapter position at the time of the tap. Callers supply
+ * the list at construction or through updateData, and can drop a single entry with
+ * removeAppointment without redrawing the other rows. They must call setActionListener before
+ * rows are bound, because click
  * handlers are attached only when a listener is present at bind time. Stock status decides both
  * the status text colour and whether the cart and buy buttons are shown.
  */
@@ -37,6 +39,7 @@
     private Context context;
     /**
      * The list is held by reference and may be null, in which case getItemCount reports zero rows.
+     * removeAppointment removes entries from this same list.
      */
     private List<MyAppointmentEntity> appointments;
     /**
@@ -78,6 +81,10 @@
         // setActionListener get handlers only when they are bound again.
         if (listener != null) {
             holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Disabling the tapped row view for 500 ms means a quick second tap does not fire
                 // onItemClick again.
                 v.setEnabled(false); // 禁用按钮
@@ -88,17 +95,27 @@
                         v.setEnabled(true);
                     }
                 }, 500); // 500 毫秒
-                // The position passed here is the one captured when the row was bound.
-                listener.onItemClick(position);
+                // The position passed here is the row's current adapter position, so it stays
+                // right after rows above it have been removed.
+                listener.onItemClick(current);
             });
             holder.deleteBookingView.setOnClickListener(v -> {
-                deleteBooking(position, v);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    deleteBooking(current, v);
+                }
             });
             holder.joinCartView.setOnClickListener(v -> {
-                joinCart(position, v);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    joinCart(current, v);
+                }
             });
             holder.goBuyView.setOnClickListener(v -> {
-                goBuy(position, v);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    goBuy(current, v);
+                }
             });
         }
     }
@@ -151,6 +168,26 @@
     }
 
     /**
+     * 移除单条预约
+     *
+     * Removes the entry at the given position from the held list and animates only that row
+     * away, leaving the other rows as they are. Because the list is held by reference, the
+     * caller's list loses the entry too, so it must be modifiable. A null list or a position
+     * outside the list is ignored.
+     *
+     * @param position 要移除的预约位置
+     * @return whether an entry was removed
+     */
+    public boolean removeAppointment(int position) {
+        if (appointments == null || position < 0 || position >= appointments.size()) {
+            return false;
+        }
+        appointments.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * 取消预约
      *
      * @param position
@@ -216,7 +253,7 @@
         /**
          * 删除预约点击监听器
          *
-         * @param position 要删除的预约事件的位置
+         * @param position 要删除的预约事件的位置, 取消成功后可传给 removeAppointment 移除该行
          */
         void onDeleteBookingClick(int position);
 
